Tidy how a friend row is filled in. The avatar's picture is set at the top of the binding code and its click at the bottom, with everything else in between. Whether a user is already a friend is decided twice, with two different null checks that have to agree, and the button label repeats the same string lookup in two branches. Replacing the list and appending to it each carry their own refresh. Each of these rules should be stated once, in an obvious place, so that a later change cannot leave two halves out of step. Nothing visible to users or calling screens may change.

The binding code does three jobs in one nested block: it shows who the user is, it sets up the action button, and it wires the avatar click. The avatar suffers most, because its image is the first thing set and its click listener is the last. Anyone changing how the avatar behaves has to know to look at both ends.

The friend status is the more fragile part. The button is shown when user.isFriend != true, and the already-friend label is shown when user.isFriend ?: false. These are complementary, and the comment above them says so, but only because two separate null treatments happen to line up. If someone later decides that null should mean something else and touches one expression, a row could show both views or neither. I want the null handled once, with both visibilities derived from that single answer.

Comparing with true gives that answer. For a user whose isFriend is null, the present lines evaluate null != true, so the button is visible, and null ?: false, so the label is hidden. With a local isFriend computed as user.isFriend == true, null gives false, the button gets visible(true) and the label gets visible(false). For a user whose isFriend is true, the present lines give false for the button and true for the label, and the new ones give the same pair. False behaves like null in both versions.

The label text is a choice between two string resources, yet each branch spells out its own context.getString call. The choice depends only on the adapter's isNotFriend flag and not on the user, so it belongs beside that flag as a private property yielding the resource id. It has to be a computed getter and not a stored value: the flag is a var that starts as false, and a value stored at construction would stay on R.string.play even after the flag becomes true. With the getter, true yields R.string.add_to_friend at the next bind and false yields R.string.play, as now. I keep getString for the lookup, so the button still receives a plain string.

For the row itself I split out two private View extensions inside MyViewHolder, one for the avatar and one for the action, called from the existing itemView.apply block. Extensions on View let the view names and context resolve just as they do inside apply. I leave the nickname, rating and contact name where they are, since they are plain assignments that read well and a helper for them would only add a hop. Setting the avatar listener earlier than before makes no difference, because the statements in between touch other views.

The click handlers need some care. The action callback receives the user and position captured at bind time, but it reads isNotFriend when the click happens, because the lambda refers to the adapter's property. I keep that exactly, and do not copy the flag into a local, since that would freeze the value passed to onItemClickListener. The avatar click still does nothing when user.id is null.

The list side has a smaller repetition. submitData stores a copy and refreshes, while addData appends and refreshes. Replacing the contents is the same as appending to an empty list, so submitData can assign a fresh mutable list and hand over to addData. Submitting two users today leaves a new list of two and triggers one notifyDataSetChanged; afterwards it also leaves a new list of two, with the single refresh coming from addData. Clearing the existing list in place would be riskier: if a caller passed the adapter's own dataList, clearing would empty the argument too. With a fresh list, the parameter still points at the old contents and they are copied across. The moment when the list is empty is never announced, so no row binds against it. The friend screens use submitData for a first result and addData otherwise, and both calls keep their signatures.

The last-row check compares position with dataList.size - 1, which the standard library already names lastIndex. With 20 users both forms are 19, so the callback still fires on the same bind, and it still fires before the row is filled. I considered a custom setter on dataList that refreshes on assignment, but that would make direct assignment notify as well, which it does not do now, so I leave the property alone.

Tests should pin down the button and label visibility for isFriend null, false and true, and the label text after isNotFriend flips and the row is bound again. A click made after the flag changes but before a rebind should still pass the current flag together with the position from the bind. For the list, I would check that submitData replaces earlier rows without altering the list passed in, that it notifies exactly once, and that a following addData extends it.

@@ -30,34 +30,40 @@
      */
     var isNotFriend: Boolean = false
 
+    private val actionLabelRes: Int
+        get() = if (isNotFriend) R.string.add_to_friend else R.string.play
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(user: User, position: Int) {
             itemView.apply {
-                imgAvatarFriendItem.setImageResource(getRang(user.point).getRangAvatar(user.gender))
+                bindAvatar(user)
                 txtNickNameFriendItem.text = user.name
                 // A null rating shows as "0".
                 txtRatingFriendItem.text = (user.point ?: 0).toString()
                 txtContactNameFriendItem.visible(!user.contactName.isNullOrEmpty())
                 txtContactNameFriendItem.text = user.contactName
-                btnPlayFriendItem.text = if (isNotFriend) {
-                    context.getString(R.string.add_to_friend)
-                } else {
-                    context.getString(R.string.play)
-                }
+                bindAction(user, position)
+            }
+        }
 
-                // The button and the already-friend label are complementary: a null or false
-                // isFriend shows the button, and true shows the label.
-                btnPlayFriendItem.visible(user.isFriend != true)
-                txtAlreadyExistFriendItem.visible(user.isFriend ?: false)
+        private fun View.bindAvatar(user: User) {
+            imgAvatarFriendItem.setImageResource(getRang(user.point).getRangAvatar(user.gender))
+            imgAvatarFriendItem.setSafelyClickListener {
+                user.id?.let { onUserClickListener(it) }
+            }
+        }
 
-                btnPlayFriendItem.setSafelyClickListener {
-                    // The position is the one captured at bind time.
-                    onItemClickListener(user, isNotFriend, position)
-                }
+        private fun View.bindAction(user: User, position: Int) {
+            // The button and the already-friend label are complementary: a null or false
+            // isFriend shows the button, and true shows the label.
+            val isFriend = user.isFriend == true
+            btnPlayFriendItem.visible(!isFriend)
+            txtAlreadyExistFriendItem.visible(isFriend)
 
-                imgAvatarFriendItem.setSafelyClickListener {
-                    user.id?.let { onUserClickListener(it) }
-                }
+            btnPlayFriendItem.text = context.getString(actionLabelRes)
+            btnPlayFriendItem.setSafelyClickListener {
+                // The position is the one captured at bind time.
+                onItemClickListener(user, isNotFriend, position)
             }
         }
     }
@@ -72,15 +78,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Fires each time the last index is bound, including on rebinds, e.g. position 19 of 20
         // items. An empty list binds nothing, so it never fires.
-        if (position == dataList.size - 1) onBottomReachedListener()
+        if (position == dataList.lastIndex) onBottomReachedListener()
         holder.bind(dataList[position], position)
     }
 
     fun submitData(dataList: List<User>) {
-        this.dataList = dataList.toMutableList()
-        notifyDataSetChanged()
+        this.dataList = mutableListOf()
+        addData(dataList)
     }
 
+    // submitData also goes through here, so this is the only place that refreshes the rows.
     fun addData(dataList: List<User>) {
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
